The magnifier does not magnify. It shows the area around the finger at exactly the size it already has in the main view: a source square of radius × sourceScale pixels is drawn into a window `radius` pixels wide, and the path points are only shifted, never scaled. Picking a precise point on a fine edge gets no help from it.

The enlargement should be configurable. It can be set when the magnifier is created or changed while it is visible, and it should stay within sensible bounds. The image and the path must stay aligned at every enlargement.

Today the outline and the point dots near the border also spill onto the white frame. That gets worse once the view is enlarged, so everything the magnifier draws should stay inside the frame. Existing callers that create the magnifier without an enlargement should see the same picture as today.

`updateMagnifier` converts `curPt` from view coordinates into source pixels. It subtracts the centring offset and multiplies by `sourceScale`. It then takes a source square of half-size `Math.round(radius * scale)` around that pixel and clips it to the bitmap. Finally it maps the clipped edges back with `centerX + (srcRect.left - curPtScaled.x) / scale`. One source pixel therefore covers 1/scale magnifier pixels. That is the same as one main-view pixel per magnifier pixel, so the lens is a 1:1 copy of what is already on screen. The path points agree with this. Each one becomes `centerX + pt.x - curPt.x`, a pure translation. Nothing in the class enlarges anything, which defeats the point of a magnifier.

I want a zoom factor, meaning how many magnifier pixels one main-view pixel becomes. It has to enter the three places that define the mapping, and all three must change together or the outline will drift off the image.

The first place is the source square, whose half-size becomes `radius * scale / zoom`. The second is the dstRect mapping, where a source offset is multiplied by `zoom / scale`. The third is the points, whose offset from `curPt` is multiplied by `zoom`.

These three agree. A point at view x `p` sits at source x `(p - off) * scale`. Under the new mapping that lands at `centerX + ((p - off) * scale - (curPt.x - off) * scale) * zoom / scale`, which simplifies to `centerX + (p - curPt.x) * zoom`. That is exactly what the point loop produces. The only mismatch left is the rounding of `curPtScaled`, under half a source pixel, which is already there today.

An alternative would be to leave the mapping alone and put `canvas.scale(zoom, zoom, centerX, centerY)` in `onDraw`. I prefer not to. It would also scale the dash pattern, the stroke width and the dot radius, so the outline would become thick and blurry at high zoom. It would also keep decoding a larger source area than is ever shown. Computing the smaller source square up front keeps the stroke width and dots at their current on-screen size. It also lets the bitmap filter do the enlargement from exactly the needed region.

For the API, the existing three-argument constructor must still work unchanged for the fragment that creates the magnifier. It becomes a delegate to a new four-argument constructor that takes the zoom factor. It passes the minimum zoom, 1, so that caller keeps getting the 1:1 picture it gets today. I also add a `setZoom` and a `getZoom`.

A zoom change while the lens is showing should take effect at once. Waiting for the next touch move would leave the view stale, and the caller should not have to replay its arguments. So `updateMagnifier` remembers its last arguments, and `setZoom` re-runs it with them and invalidates.

The remembered point list has to be a copy, including new `PointF` instances. The caller probably keeps mutating its own list while the user drags. A later zoom change would otherwise rebuild from points that no longer belong to the remembered `curPt`. When `setZoom` replays the stored list, the identity check avoids copying it onto itself.

The factor is clamped between 1 and 8, and NaN is treated as the minimum. Below 1 the view would shrink rather than magnify. In that case the source square would also exceed the lens, and more of it would be clipped away by the bitmap bounds for no benefit.

The upper bound protects the source square. With the 1% frame on a 300 px lens the radius is 147. At `scale` 1 and zoom 8, `Math.round(147 / 8)` is 18, which is still a usable 36-pixel source square. I still wrap the half-size in `Math.max(1, …)` so that a small lens on a high-resolution view can never produce an empty `srcRect`. If `setZoom` receives a value that clamps to the current zoom, it returns early without relayout.

The drawing needs one more fix, which zoom makes more visible but which exists now. `onDraw` paints the white `outerBounds` and black `innerBounds`, then draws the path and dots with no clip. A dot of radius `strokeWidth` (4.5 px on a 300 px lens) centred near the edge, or a segment heading off the lens, is painted over the white frame. Today this only happens for points near the border. With points spread by the zoom factor, most of a long outline will lie outside the lens.

I save the canvas, clip to `innerBounds` before drawing the bitmap, path and dots, and restore after the centre marker. The bitmap is drawn into `dstRect`, whose rounded edges can reach slightly past `innerBounds`, so the clip trims the bitmap as well as the path and dots. The frame stays the same. The side-placement logic compares `curPtScaled.x` against half the source width, so it is independent of zoom and stays as is.

A worked example: a 300 px lens gives `radius` 147 and centre 150. Take a 1000×1600 source shown in a 720×1280 view at `sourceScale` 2, and `curPt` (200, 300).

The offsets are (720 − 500) × 0.5 = 110 and (1280 − 800) × 0.5 = 240, so `curPtScaled` is (180, 120). Under the present lines `halfRectSize` is 294. The source square (−114, −174, 474, 414) clips to (0, 0, 474, 414). dstRect becomes (60, 90, 297, 297), which leaves black on the top-left and is drawn at screen size.

With zoom 3, `halfRectSize` is 98 and the square is (82, 22, 278, 218), unclipped. With `zoom / scale` = 1.5, dstRect is (150 − 147, 150 − 147, 150 + 147, 150 + 147) = (3, 3, 297, 297). That exactly fills `innerBounds` and shows each screen pixel three times larger.

A path point at view (230, 300) is now drawn at (180, 150). At zoom 3 it is drawn at (240, 150), three times as far from the centre, as the image is. A point at (260, 300), now at 210, moves to 330. That is off the lens, and with the clip it no longer paints over the frame.

For tests, the useful checks are these. At the default zoom, srcRect and dstRect equal today's values for the example above. At zoom 3 dstRect fills `innerBounds` away from borders, and the edge near the border still leaves black with the image aligned to the centre. A point at `curPt` always maps to (`centerX`, `centerY`). Points map linearly with slope `zoom`. Out-of-range and NaN factors clamp to 1 and 8. `setZoom` after an update changes srcRect without a new call from the caller, and it uses the copied points even if the caller's list changed afterwards.

The class comment describes the view as a plain copy of the area, and the point-shift comment says the points are only shifted. Both become false, so I rewrite them to mention the zoom factor and the scaling.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 
 /**
- * A square view of the source bitmap around the current point, with the path drawn over it. curPt
- * and pts share the coordinates of a view of viewWidth x viewHeight with the bitmap centred in it;
- * the centring offset is removed from curPt before sourceScale turns it into source pixels.
+ * A square view of the source bitmap around the current point, enlarged by a zoom factor, with the
+ * path drawn over it. curPt and pts share the coordinates of a view of viewWidth x viewHeight with
+ * the bitmap centred in it; the centring offset is removed from curPt before sourceScale turns it
+ * into source pixels. A zoom of 1 shows the area at the size it has in that view; larger factors
+ * enlarge image and path together. Everything except the frame is clipped to the inner bounds.
  * updateMagnifier must run before the view is drawn with a live bitmap.
  */
 public class MagnifierView extends View {
@@ -43,6 +45,18 @@
     //scale to the source bitmap
     private float scale = 1f;
 
+    //zoom of the magnifier relative to the view the points come from
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 8f;
+    private float zoom = MIN_ZOOM;
+
+    //arguments of the last update, used to rebuild the view when the zoom changes
+    private ArrayList<PointF> lastPts = null;
+    private PointF lastCurPt = null;
+    private float lastSourceScale = 1f;
+    private int lastViewWidth = 0;
+    private int lastViewHeight = 0;
+
     //visual area
     private RectF outerBounds = null;
     private RectF innerBounds = null;
@@ -52,11 +66,16 @@
 
     //CONSTRUCTOR
     public MagnifierView(Context context, Bitmap src, int sizeInPixels) {
+        this(context, src, sizeInPixels, MIN_ZOOM);
+    }
+
+    public MagnifierView(Context context, Bitmap src, int sizeInPixels, float zoomFactor) {
         super(context);
 
         //record data
         source = src;
         size = sizeInPixels;
+        zoom = clampZoom(zoomFactor);
 
         //init area
         outerBounds = new RectF(0, 0, size, size);
@@ -89,9 +108,49 @@
         strokeWidth = lineWidth;
     }//end init
 
+    /**
+     * Sets how many times the magnifier enlarges the area around the current point, as seen in the
+     * view the points come from. The value is kept between MIN_ZOOM and MAX_ZOOM. If the magnifier
+     * has been updated before, it is rebuilt at once for the last point.
+     */
+    public void setZoom(float zoomFactor) {
+        float clamped = clampZoom(zoomFactor);
+        if (clamped == zoom) {
+            return;
+        }
+        zoom = clamped;
+        if (lastPts != null && lastCurPt != null) {
+            updateMagnifier(lastPts, lastCurPt, lastSourceScale, lastViewWidth, lastViewHeight);
+        }
+        invalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    private static float clampZoom(float zoomFactor) {
+        if (Float.isNaN(zoomFactor) || zoomFactor < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        return (zoomFactor > MAX_ZOOM) ? MAX_ZOOM : zoomFactor;
+    }
+
     //
     public void updateMagnifier(ArrayList<PointF> pts, PointF curPt, float sourceScale, int viewWidth, int viewHeight) {
         Logger.log("CheckPts", "pts.size() = " + pts.size());
+        //remember the call (as copies) so that a zoom change can rebuild the view
+        if (pts != lastPts) {
+            lastPts = new ArrayList<PointF>(pts.size());
+            for (PointF p : pts) {
+                lastPts.add(new PointF(p.x, p.y));
+            }
+        }
+        lastCurPt = new PointF(curPt.x, curPt.y);
+        lastSourceScale = sourceScale;
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+
         //update original coordination first
         scale = sourceScale;
 
@@ -99,7 +158,8 @@
         int y = Math.round((curPt.y - (viewHeight - source.getHeight() / scale) * 0.5f) * scale);
         Point curPtScaled = new Point(x, y);
         //current rectangle
-        int halfRectSize = Math.round(radius * scale);
+        // The lens shows radius / zoom view pixels on each side of the centre, in source pixels.
+        int halfRectSize = Math.max(1, Math.round(radius * scale / zoom));
 
         //init srcRect
         if(srcRect == null) srcRect = new Rect();
@@ -118,10 +178,12 @@
         srcRect.bottom = (srcRect.bottom > source.getHeight()) ? source.getHeight() : srcRect.bottom;
 
         if(dstRect==null) dstRect = new RectF();
-        dstRect.left = centerX + (srcRect.left - curPtScaled.x) / scale;
-        dstRect.top = centerY + (srcRect.top - curPtScaled.y) / scale;
-        dstRect.right = centerX + (srcRect.right - curPtScaled.x) / scale;
-        dstRect.bottom = centerY + (srcRect.bottom - curPtScaled.y) / scale;
+        // One source pixel covers zoom / scale magnifier pixels.
+        float viewPerSource = zoom / scale;
+        dstRect.left = centerX + (srcRect.left - curPtScaled.x) * viewPerSource;
+        dstRect.top = centerY + (srcRect.top - curPtScaled.y) * viewPerSource;
+        dstRect.right = centerX + (srcRect.right - curPtScaled.x) * viewPerSource;
+        dstRect.bottom = centerY + (srcRect.bottom - curPtScaled.y) * viewPerSource;
 
         if(ptList == null)
             ptList = new ArrayList<PointF>();
@@ -129,8 +191,9 @@
             ptList.clear();
 
         for(PointF pt : pts) {
-            // Shifts the points so that curPt lands on the centre of the view.
-            ptList.add(new PointF(centerX + pt.x - curPt.x, pt.y + centerY - curPt.y));
+            // Shifts the points so that curPt lands on the centre of the view, and spreads them
+            // around it by the zoom so that they stay on the enlarged image.
+            ptList.add(new PointF(centerX + (pt.x - curPt.x) * zoom, centerY + (pt.y - curPt.y) * zoom));
         }
 
         Logger.log("CheckPts", "mPtList.size() = " + ptList.size());
@@ -180,6 +243,10 @@
         canvas.drawRect(innerBounds, fillPaint);
 
         if (source != null && !source.isRecycled()) {
+            // Keep image, path and points inside the frame.
+            canvas.save();
+            canvas.clipRect(innerBounds);
+
             //draw bitmap
             canvas.drawBitmap(source, srcRect, dstRect, bitmapPaint);
 
@@ -195,6 +262,8 @@
             //draw center
             fillPaint.setColor(0xffff0000);
             canvas.drawCircle(centerX, centerY, strokeWidth, fillPaint);
+
+            canvas.restore();
         }
     }//end onDraw()
 }//end class
